The success-case screen handles loading poorly. Pulling to refresh reloads the article grid but never the banner. The banner reply is appended to the banner list rather than replacing it, so any repeated load stacks copies. The banner area is shown before any banner arrives, and it stays shown when the reply contains none. When the article request fails, the user sees nothing and the pull or load-more indicator is never told to stop. A slow reply to an older request can also overwrite or extend the page after a newer request has been sent. The screen should stay consistent and give the user feedback in all of these cases.

The screen makes two requests. getBanner asks the position endpoint for id 16, parses one BannerBean from data.banner, appends it to bannerList and hands the list to the adapter. getTopDate asks the article endpoint for category 1 and the inherited mPage, then passes the parsed list to setRefreshData with the refresh flag. onCreate calls both. onRefresh and onLoadMore each call their super handler first, then getTopDate only. All four error callbacks are empty.

That gives three visible gaps. First, the banner is loaded once and never again. A pull-to-refresh leaves it exactly as it was. If the banner fetch failed on start, a refresh cannot recover it either. Second, because the banner reply is appended, reloading the banner naively in onRefresh would make bannerList grow by one entry per refresh. After the start call and two refreshes it would hold three copies of the same banner. So the reload and the replacement have to come together. Third, the article request has no failure path at all. When onBaseError or onBaseFail fires after a pull, nothing calls the layout's finish method. setRefreshData is probably what normally ends the indicator, and it is only reached from onBaseOK. The header or footer therefore most likely keeps spinning, and the user is never told why.

There is also a quieter ordering problem. Every call to getTopDate fires a request, and whichever reply arrives applies itself. The realistic race is the first-page request from onCreate still being in flight when the user pulls to refresh. If the older reply lands last, it is applied on top of the fresh result. A superseded load-more reply arriving after a refresh would append a second page to a freshly reset list. Nothing in the current lines tells replies apart.

For the banner I want the reply to replace the contents of bannerList rather than add to it. I clear the list, add the parsed bean only when it is not null, and then push the list to the adapter as today. The banner view is hidden in initView until data arrives. After each successful reply it is shown or hidden depending on whether bannerList is empty. GsonUtil.ToBean probably yields null when the banner key is missing or empty. Today that null would be added to the list and handed to the adapter. Now it simply leaves the area hidden. A failed banner request keeps whatever is already on screen. That seems right for a decorative element: a refresh that fails to fetch the banner should not blank one the user can already see. I deliberately show no message for banner failures, because the article grid is what the screen is about.

onRefresh now calls getBanner before getTopDate. onLoadMore does not, since paging further down has nothing to do with the banner. With replacement in place, calling getBanner repeatedly is safe. Even if two banner replies arrive out of order, each leaves at most one entry.

For article failures I need the RefreshLayout that started the request, so I can call finishRefresh(false) or finishLoadMore(false) on it. I could guess which one from the refresh flag alone, but the layout object is only handed to onRefresh and onLoadMore. I keep it in a field, activeLayout, set just before getTopDate is called. getTopDate takes the field into a final local and clears it straight away, so each request carries its own layout or none. The onCreate call passes none, because no indicator is showing at that moment, and its failure only produces the message. I considered passing the layout as a second parameter to getTopDate instead. But getTopDate is private and the refresh flag is already its only argument. Keeping the flag-only signature means the three call sites read the same as before, apart from the field assignment in the two overrides.

The message uses the server's text from onBaseError when there is one. It falls back to a fixed Chinese sentence, 加载失败，请稍后重试, otherwise, and always for onBaseFail. Its first argument is a transport-level description that is probably not meant for users. The string follows the screen's existing habit of Chinese literals, such as the title 成功案例. Toast and TextUtils come from the platform, so the imports are the only additions needed.

For ordering, each getTopDate call takes the next value of a counter, topRequestId, as its own requestId. Both onBaseOK and the failure handler compare the two and do nothing when a newer request has been sent since. Only the newest request applies a page, finishes an indicator or shows a message. I considered finishing the stale request's indicator anyway. But the refresh header and load-more footer belong to the same layout as the newer request, and the reply to that newer request will probably finish it through setRefreshData or through the failure path. Stopping it early from a stale reply could cut the newer request's spinner short. Dropping stale replies entirely is the simpler rule and the easier one to state.

I leave mPage alone. The existing comment says this class never changes it, and the super handlers own its arithmetic. Rolling it back on a failed load-more would second-guess a base class whose paging rules I would still have to check. The request body, the endpoints and the parsing path data.lists.data stay exactly as they are, so nothing the server sees changes.

Some concrete cases. Start the screen and let the banner reply carry one banner. Today bannerList holds one entry and the banner view was visible, though empty, even before the reply. Now the view starts hidden and becomes visible holding one entry. Pull to refresh twice. Today the banner is not requested and stays at one entry. Now it is requested twice, each reply clears and re-adds, and it still holds one entry. Had the append been kept, it would hold three.

Now pull to refresh while the network is down. Today onBaseFail is empty, the header is never finished by this screen, and nothing is shown. Now the request with requestId 2, say, is still the newest, so finishRefresh(false) runs on its layout and a short toast shows the fallback text. If the server answers with an error and a message, that message is shown instead. Suppose instead the start request (requestId 1) is slow and its reply comes back after a pull-to-refresh (requestId 2) has succeeded. Today setRefreshData(true, ...) runs a second time with the older data. Now requestId 1 no longer equals topRequestId, and the reply is dropped.

Comments have to follow the behaviour. The header says failures on both endpoints are ignored without any message and that pull-to-refresh only calls getTopDate. The banner comment says the list grows by one entry per call and that onCreate makes the call once. All of those statements become false and must be rewritten to describe replacement, reloading on refresh, hiding when empty, the failure message and the dropping of stale replies. The comment in onRefresh about the base handler running first stays true, since the super call still comes first.

A test should pin down several things. A banner reply without a banner leaves the banner view gone and bannerList empty. Two banner replies leave exactly one entry. An article failure after onRefresh finishes the refresh with failure and shows a toast. A successful reply whose requestId is older than the current one does not reach setRefreshData. Robolectric can already build the activity with setup(), and ShadowToast can check the message text. The network replies would need a fake or stubbed network layer; whether BaseNetwork allows that still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged two-column grid of success-case articles under a banner, and each item opens the
  * article detail screen by id. onCreate requests the banner and the first page. Pull-to-refresh
- * and load-more from BaseRefreshActivity both call getTopDate, which sends category 1 with the
- * inherited mPage. getTopDate then passes the parsed page and the refresh flag to setRefreshData.
- * Failures on both endpoints are ignored without any message.
+ * reloads the banner and calls getTopDate, and load-more from BaseRefreshActivity calls getTopDate
+ * alone; getTopDate sends category 1 with the inherited mPage and passes the parsed page and the
+ * refresh flag to setRefreshData. Only the newest article request is applied: an older reply that
+ * arrives later is dropped. A failed article request stops the pull or load-more indicator and
+ * shows a short message; a failed banner request keeps whatever banner is already shown, and the
+ * banner area stays hidden while there is none.
  */
 package com.telromex.www.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,10 @@
     private List<BannerBean> bannerList = new ArrayList<>();
     private List<SpecialBean> list = new ArrayList<>();
     private HomeSureAdapter sureAdapter;
+    // The indicator that started the next getTopDate call, or null when onCreate makes it.
+    private RefreshLayout activeLayout;
+    // Numbers each article request; only the reply to the newest one is applied.
+    private int topRequestId;
 
 
     @Override
@@ -78,6 +87,8 @@
         banner.setAdapter(bannerAdapter);
         //指示器居中
         banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
+        //有广告图之前不显示
+        banner.setVisibility(View.GONE);
 
     }
 
@@ -86,16 +97,24 @@
         // The base handler runs before getTopDate, so mPage is read after it finishes; the same
         // order holds in onLoadMore.
         super.onRefresh(refreshLayout);
+        activeLayout = refreshLayout;
+        getBanner();
         getTopDate(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        activeLayout = refreshLayout;
         getTopDate(false);
     }
 
     private void getTopDate(boolean refresh) {
+        // Each request takes a fresh number and the indicator that started it, if any; onCreate
+        // passes none. Replies to a number that is no longer the newest are dropped.
+        final int requestId = ++topRequestId;
+        final RefreshLayout layout = activeLayout;
+        activeLayout = null;
         JsonData jsonData = JsonData.newMap();
         jsonData.put("category", 1);
         // mPage is inherited and never changed in this class. The refresh flag is forwarded so
@@ -104,6 +123,10 @@
         new BaseNetwork() {
             @Override
             public void onBaseOK(JsonData data) {
+                if (requestId != topRequestId) {
+                    // A newer refresh or load-more has been sent since; this page is out of date.
+                    return;
+                }
                 // The articles sit at data.lists.data, that is, the page content inside the list
                 // wrapper, and are handed to setRefreshData together with the adapter.
                 List<SpecialBean> articles = GsonUtil.ToList(data.optJson("data").optJson("lists").optString("data"), SpecialBean.class);
@@ -112,14 +135,29 @@
 
             @Override
             public void onBaseError(String code, String message) {
-
+                onTopDateFailed(requestId, layout, refresh, message);
             }
 
             @Override
             public void onBaseFail(String m, Exception e) {
-
+                onTopDateFailed(requestId, layout, refresh, null);
             }
         }.post(mContext, "https://api.app.example/api/v1/article/lists", jsonData);
+    }
+
+    private void onTopDateFailed(int requestId, RefreshLayout layout, boolean refresh, String message) {
+        if (requestId != topRequestId) {
+            // A newer request owns the indicator now and will finish it itself.
+            return;
+        }
+        if (layout != null) {
+            if (refresh) {
+                layout.finishRefresh(false);
+            } else {
+                layout.finishLoadMore(false);
+            }
+        }
+        Toast.makeText(mContext, TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
     }
 
     private void getBanner() {
@@ -128,12 +166,17 @@
         new BaseNetwork() {
             @Override
             public void onBaseOK(JsonData data) {
-                // A single banner object is parsed and appended, so bannerList grows by one entry
-                // on each successful call; onCreate makes this call once.
+                // A single banner object is parsed and replaces whatever was shown before, so the
+                // calls from onCreate and from each pull-to-refresh never stack copies. Without a
+                // banner in the reply the list stays empty and the banner area is hidden.
                 BannerBean bannerBean = GsonUtil.ToBean(data.optJson("data").optString("banner"), BannerBean.class);
-                bannerList.add(bannerBean);
+                bannerList.clear();
+                if (bannerBean != null) {
+                    bannerList.add(bannerBean);
+                }
                 bannerAdapter.setDatas(bannerList);
                 bannerAdapter.notifyDataSetChanged();
+                banner.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
             @Override
